Each fulfilment server reports its own queue under a shared key such as "image" or "panorama", and every report is stored as a new row. Today the only way to read a key back is the latest single row. That row describes one server, even if it has already expired. So the overall backlog for a key cannot be read. We need a way to get the combined expected queue length for a key, counting each server's most recent report once and ignoring servers whose lifetime has passed. Existing lookups must keep returning exactly what they return now.

The persister has one write path and one read path. `updateRaaSQueueInfo` inserts a new row on every call, binding key, queueId, lifeExTime and expectedQueueLength, and the database fills in creationTime. Its own comment says it inserts even when a row for the same key already exists. `GetRaaSQueueInfo` runs `QUERY_RAAS_QUEUE_NUMBER`, which orders the key's rows by creationTime descending. It then reads `expectedQueueLength` from the first row only and returns -1 on any SQLException, which includes the case where the key has no row.

The gap comes from the queueId column. A key stands for a kind of work, and each queueId is a fulfilment server reporting under that key. With two servers on "image", the newest row belongs to whichever server reported last, so the single value returned is that server's queue alone. The read path also ignores lifeExTime completely. A server that reported once and then went away still counts until another server writes a newer row.

I don't want to change `GetRaaSQueueInfo`. The action class uses it for "image" and "panorama" and treats its result as the queue in front of a request. Quietly making it sum servers or drop expired rows would change those numbers without anyone asking for that. The task asks for a new figure, so I'm adding a separate public read method. It will sit beside the old one and use the same connection, statement and close pattern.

For the query, I considered doing everything in SQL: a `lifeExTime > NOW()` filter plus a per-queueId "latest row" subquery summed with SUM. The filter-in-SQL version has a real flaw. If a server's newest row has expired but an older row has a later expiry, the filter drops the newest row and the older, stale length gets counted. The latest-row-per-group subquery is also awkward to write portably against this table. I'll use a plain query instead: queueId, lifeExTime and expectedQueueLength for the key, ordered by creationTime descending. Deduplication happens in Java with a `HashSet` of queueIds. The first time a queueId appears is its newest report. If that report is still alive, its length goes into the total. Later rows for that queueId are skipped whether or not they are alive.

Liveness is checked against the Java clock, comparing `lifeExTime.getTime()` with the current millisecond time. The write path builds the stored timestamp from a Java `Date`, so comparing on the same clock matches how the value was produced. A null lifeExTime can't come from `updateRaaSQueueInfo`, because `lifeExTime.getTime()` is called before the insert. If one exists anyway, I treat it as not alive instead of counting it forever. A null queueId simply acts as one more distinct server, since `HashSet` accepts a single null.

The return contract follows the existing method. Errors return -1. A key with no rows, or with only expired servers, returns 0, because an empty total is a real answer here and not a failed cursor read. This differs on purpose from `GetRaaSQueueInfo`, where a missing key shows up as -1 because `getInt` runs on an empty cursor. I'll say this in the new method's Javadoc. I'm keeping the statement options the file already uses, TYPE_FORWARD_ONLY and CONCUR_UPDATABLE, because the existing select works with them. The log message follows the existing "RAAS: Error retrieving ..." wording.

A few comments need updating. The class has `UPDATE_RAAS_QUEUE_INFO` documented, so the new query constant gets a short comment explaining why it returns every row instead of filtering. The `lifeExTime` parameter on `updateRaaSQueueInfo` should say that rows past that time no longer count toward the total. The `@return` on `GetRaaSQueueInfo` should point readers to the total when they need all servers. The new code needs `java.util.HashSet` and `java.util.Set` imported. `Date` is already imported and `Logger` is used the same way as in the rest of the file.

Here is a concrete case for key "image". At t0, queue A reports length 7. At t1, queue B reports 5 with an expiry an hour ahead. At t2, queue A reports 3. Today `GetRaaSQueueInfo("image")` returns 3, the t2 row. The new total walks A@t2 (counts 3), then B@t1 (counts 5), then A@t0 (skipped as already seen), and returns 8. If B's lifeExTime had already passed, the total would be 3 and `GetRaaSQueueInfo` would still be 3. If A's t2 row had expired but its older t0 row hadn't, A would contribute nothing rather than 7.

Tests should pin down several things. Summing across distinct queueIds. Only the newest row per queueId counting, even when an older row carries a larger length. The expired-newest-row case contributing zero. An unknown key returning 0. A forced SQLException returning -1. Connection, statement and result set being closed on both paths, through the same `closeDB` call. A regression check should confirm that `GetRaaSQueueInfo` still returns the newest row's length and still returns -1 for a missing key.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DB operations for RaaS queue information.
@@ -18,12 +20,18 @@
      */
     private static String UPDATE_RAAS_QUEUE_INFO = "insert into RAAS (key, queueId, lifeExTime, expectedQueueLength, creationTime) values(?,?,?,?,NOW())";
     private static String QUERY_RAAS_QUEUE_NUMBER = "select expectedQueueLength from RAAS where key = ? order by creationTime desc";
+    /**
+     * Returns every row for a key, newest first. Expired rows are not filtered here, because an
+     * expired newest row must still hide older rows of the same queueId.
+     */
+    private static String QUERY_RAAS_QUEUES_FOR_KEY = "select queueId, lifeExTime, expectedQueueLength from RAAS where key = ? order by creationTime desc";
 
     /**
      * Updates RaaS queue information.
      * @param key to determine which queue you want to update
      * @param queueId queueId associated with fulfilment server
-     * @param lifeExTime the lifetime of fulfilment server
+     * @param lifeExTime the lifetime of fulfilment server; once it has passed, this row no longer
+     *        counts towards the total queue length of the key
      * @param QueueLength length of queue on fulfilment server
      * @return -1 if the update fails, 1 if the update succeeded.
      */
@@ -65,7 +73,8 @@
     /**
      * Retrieves RaaS queue information
      * @param key to determine which queue you want to retrieve
-     * @return the expected queue length, or -1 if it could not be retrieved.
+     * @return the expected queue length, or -1 if it could not be retrieved. This is the length
+     *         reported by the most recent row only; use getTotalRaaSQueueLength for all servers.
      */
     public static int GetRaaSQueueInfo(String key){
         int queueLength = 0;
@@ -97,4 +106,49 @@
         return queueLength;
     }
 
+    /**
+     * Retrieves the combined queue length of all live fulfilment servers for a key.
+     * For each queueId only the most recently created row is counted, and it is counted only
+     * if its lifeExTime has not yet passed.
+     * @param key to determine which queue you want to retrieve
+     * @return the sum of expected queue lengths, 0 if no live server is recorded for the key,
+     *         or -1 if it could not be retrieved.
+     */
+    public static int getTotalRaaSQueueLength(String key){
+        int totalLength = 0;
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = (Connection) RaaSDBUtil.getConnection();
+
+            stmt = (PreparedStatement) conn.prepareStatement(QUERY_RAAS_QUEUES_FOR_KEY,
+                    java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_UPDATABLE);
+            stmt.setString(1, key);
+            rs = (ResultSet) stmt.executeQuery();
+
+            long now = System.currentTimeMillis();
+            // Rows arrive newest first, so the first row seen for a queueId is its current report.
+            Set<String> seenQueues = new HashSet<String>();
+            while (rs.next()) {
+                String queueId = rs.getString("queueId");
+                if (!seenQueues.add(queueId)) {
+                    continue;
+                }
+                Date lifeExTime = rs.getTimestamp("lifeExTime");
+                if (lifeExTime != null && lifeExTime.getTime() > now) {
+                    totalLength += rs.getInt("expectedQueueLength");
+                }
+            }
+        }catch (SQLException sqe){
+            Logger.getLogger(RaaSDBPersister.class).debug("RAAS: Error retrieving total Queue information for key <"+key+">:"+sqe.getMessage());
+            totalLength = -1;
+        }
+        finally {
+            RaaSDBUtil.closeDB(conn, stmt, rs);
+        }
+        return totalLength;
+    }
+
 }
